When the heartbeat tracker is used wrongly today, it fails with bare NullPointerException or ClassCastException errors that give no hint of the cause. This happens when it is wired up incompletely (observer, plugin, data or SDK heartbeat missing), when it receives something other than a player event, or when the data has no variables map at ad start. The same errors can come out of the SDK's own callbacks. Each failure should say what is missing and which call needed it. The checks should apply to every update, including events the tracker only logs. Ad break names the tracker does not recognise should also produce a visible warning, not silently skip the ad type variable.

The tracker sits between an Observable that pushes player events and the heartbeat SDK, and it trusts both its wiring and its input completely. The first statement of update casts arg straight to HeartbeatPlayerEvent. The next one walks this.playerObserver.plugin.data, and every handled case then calls through mediaHeartbeat. The two SDK callbacks, getCurrentPlaybackTime and getQoSObject, walk the same playerObserver.plugin chain. The file's own comments admit the outcome: a wrong argument gives a ClassCastException, a null argument gives a NullPointerException in the switch, and missing wiring makes "those calls fail on null".

What makes this worth fixing is where the failures surface. The tracker is built in a plugin manager and has its public fields assigned after construction, so a half-wired instance is an easy mistake. The SDK also calls getCurrentPlaybackTime and getQoSObject on its own schedule, so a NullPointerException from there comes out of a stack trace in the SDK, far from the setup code that forgot a field. A message that says "getCurrentPlaybackTime called before playerObserver was set on the tracker" points straight at the fix. A bare NPE on a line with three dereferences does not even say which link was null.

For the argument itself I want two distinct failures. A null arg and a non-event arg are different mistakes: the first usually means notifyObservers() was called without an argument, the second that some other observer payload reached this tracker. Both become IllegalArgumentException, since the argument is what is wrong. The message names the class that actually arrived and the class of the observable that sent it, so the source is obvious. For example, update(someObservable, "PLAY") today throws a ClassCastException whose text comes from the runtime. With the new lines it throws IllegalArgumentException with "Heartbeat -- update expected a HeartbeatPlayerEvent but received java.lang.String from " followed by the observable's class name. update(someObservable, null) today passes the cast, reaches the heartbeatData line and dies on whatever is null first, or in the switch. It now stops at the first check with "Heartbeat -- update received a null player event from …". The argument checks run before the data lookup, so an empty argument is reported as such even when the wiring is also incomplete.

For the wiring I use IllegalStateException, because the tracker object is in the wrong state and the caller's argument is fine. The chain has three links that can be null: playerObserver, its plugin, and the plugin's data. I put the checks in small private helpers, not repeated inline in three methods. requirePlugin checks the first two links and names which one is missing. requireData calls it and then checks data. requireMediaHeartbeat checks the SDK field. Each helper takes the name of the calling operation, so the message reads as "Heartbeat -- <caller> called while …". That keeps the "Heartbeat --" prefix the existing log lines already use. In update the caller string is built as "update(" + event + ")", so the event that hit the problem appears in the message too.

I considered letting the SDK callbacks swallow the problem, logging it and returning 0.0 or a null QoS object. I rejected that. A zero playback time or a missing QoS object would be reported to the analytics backend as if it were real data, which is worse than a clear crash during development. The callbacks still fail when the wiring is missing, but now with a message that explains why. getCurrentPlaybackTime only needs the plugin, not the data, since it reads plugin.currentPosition. So it calls requirePlugin alone. A plugin without data can still report a position, exactly as today.

The mediaHeartbeat check goes once before the switch, not into each case. Every handled case calls the SDK, and one check keeps the switch readable. There is one consequence: an event that falls into the default branch used to only log. Today it already needs playerObserver and its plugin to exist, because that lookup runs for every event, but it did not need mediaHeartbeat. It now fails if mediaHeartbeat is null. I accept that because the class documentation already says mediaHeartbeat must be set before the first update. Failing on the first update, whatever the event, makes that precondition hold consistently instead of only for some events. The task states this difference.

Inside AD_START there is a second hidden failure. The handler writes evar141, evar142 and possibly evar144 into heartbeatData.variables, and a null map throws on the first put with nothing to say that the ad indexes were the problem. I check the map right after the "Ad started." log line, before the ad object is built. The message names the caller and the ad name: "Heartbeat -- update(AD_START) needs HeartbeatData.variables to record the ad indexes for ad " followed by adName. Putting the check first means no ad object is created for an event that cannot complete. No tracking call happens in either version before the failure, so nothing is tracked differently. VIDEO_LOAD passes the same map to trackSessionStart, and I leave that alone. There the map is only handed to the SDK, and whether the SDK accepts a null map is its own concern.

The ad type mapping has a quieter weakness. A break name other than pre-roll, mid-roll or post-roll leaves adType at -1, and evar144 is then simply not written. Because the variables map is shared and nothing removes keys, evar144 keeps whatever an earlier ad wrote. A misspelled break name like "midroll" would report the previous ad's type with no trace in the logs. I keep the behaviour, since changing what gets sent is a reporting decision and not error handling. I add an else branch that logs a warning with Log.w, naming the break name and the ad and saying that evar144 is left unchanged. I also extend the comment above the mapping to mention the warning.

Take AD_START with adBreakName "midroll", adBreakPosition 2 and adPosition 1. Today it puts "2" into evar141 and "1" into evar142, skips evar144 silently and tracks AdStart. With the new lines the same three things happen, with the same map contents and the same trackEvent call, plus one warning line. Nothing reaches the SDK differently.

A few comments become false or incomplete and need updating. The file header says missing fields make "those calls fail on null". It should now describe the IllegalStateException and IllegalArgumentException cases and mention the ad break warning. The comment before the cast describes the old ClassCastException and NullPointerException and gets replaced. The playerObserver Javadoc gains a sentence about the exception, and mediaHeartbeat gets a real Javadoc in place of its trailing comment, saying what happens when it is unset. The Javadocs of getCurrentPlaybackTime and getQoSObject each gain a sentence about the failure they can now raise.

Nothing else moves. Every handled event makes the same SDK calls with the same arguments in the same order. The millisecond-to-seconds conversion is untouched, so 12500 ms still gives 12.5. The QoS object is still built fresh from bitrate, startupTime, fps and droppedFrames. The plugin manager creates the tracker with a no-argument constructor and assigns fields; that keeps compiling, because no public name or signature changes. The helpers are private, and the only new calls are to standard library exception constructors and Log.w from the android logging class the file already imports.

Tests should pin down each message and its exception type. A null argument should give IllegalArgumentException mentioning a null player event. A String argument should give IllegalArgumentException naming java.lang.String. An update with playerObserver unset, with a plugin whose data is null, or with mediaHeartbeat unset should each give an IllegalStateException naming that link and the event. getCurrentPlaybackTime with a plugin but null data should still return the position, while getQoSObject in the same state should throw. AD_START with a null variables map should throw before any SDK call, and an unknown break name should leave an existing evar144 value in place while logging the warning.

@@ -4,8 +4,11 @@
  * event type, starts or ends a session, reports play, pause and completion, or sends seek, buffer,
  * ad break and ad events. The session, ad and QoS values all come from the HeartbeatData reached
  * through playerObserver.plugin.data, which the tracker reads at the moment of each call. The ad
- * start handler also writes ad variables into that data's shared variables map. playerObserver and
- * mediaHeartbeat must be set before the first update or callback, or those calls fail on null.
+ * start handler also writes ad variables into that data's shared variables map, and an ad break name
+ * it does not recognise is logged as a warning. playerObserver, its plugin and the plugin's data,
+ * and mediaHeartbeat must be set before the first update or callback. A missing piece makes the call
+ * throw IllegalStateException naming the piece and the call that needed it, and an update argument
+ * that is null or not a HeartbeatPlayerEvent throws IllegalArgumentException.
  */
 package com.devbrackets.android.exomedia.plugins.heartbeat;
 
@@ -24,17 +27,33 @@
 
     /**
      * Path to the plugin that owns both the HeartbeatData and the playback position read by every
-     * method here.
+     * method here. If it, its plugin or the plugin's data is null when a method needs it, that
+     * method throws IllegalStateException naming the missing link.
      */
     public HeartbeatPlayerObserver playerObserver;
-    public MediaHeartbeat mediaHeartbeat;      //sdk heartbeat class
+    /**
+     * SDK heartbeat class. Every update throws IllegalStateException while it is null.
+     */
+    public MediaHeartbeat mediaHeartbeat;
 
     @Override
     public void update(Observable observable, Object arg) {
-        // The cast throws ClassCastException for any other argument type, and a null argument
-        // makes the switch throw NullPointerException.
+        // Reject anything that is not a player event with a message naming what arrived, rather
+        // than failing inside the cast or the switch.
+        if (arg == null) {
+            throw new IllegalArgumentException("Heartbeat -- update received a null player event from "
+                    + describe(observable));
+        }
+        if (!(arg instanceof HeartbeatPlayerEvent)) {
+            throw new IllegalArgumentException("Heartbeat -- update expected a HeartbeatPlayerEvent but received "
+                    + arg.getClass().getName() + " from " + describe(observable));
+        }
         HeartbeatPlayerEvent event = (HeartbeatPlayerEvent) arg;
-        final HeartbeatData heartbeatData = this.playerObserver.plugin.data;
+        final String caller = "update(" + event + ")";
+        final HeartbeatData heartbeatData = requireData(caller);
+        // Every handled event calls the SDK, so a missing heartbeat is reported before any of them
+        // starts.
+        requireMediaHeartbeat(caller);
 
         switch (event) {
             case VIDEO_LOAD:
@@ -113,6 +132,13 @@
                 break;
             case AD_START:
                 Log.d("[MediaSDKSample]::HeartbeatTracker", "Heartbeat -- Ad started.");
+                // The ad indexes can only be recorded in an existing variables map; say so instead of
+                // failing on the first put.
+                if (heartbeatData.variables == null) {
+                    throw new IllegalStateException("Heartbeat -- " + caller + " needs HeartbeatData.variables "
+                            + "to record the ad indexes for ad " + heartbeatData.adName);
+                }
+
                 final MediaObject adInfo = MediaHeartbeat.createAdObject(
                         heartbeatData.adName, heartbeatData.adId, heartbeatData.adPosition, heartbeatData.adLength);
 
@@ -138,7 +164,7 @@
 
                 // Break names map to codes regardless of case: pre-roll to 0, mid-roll to 1 and
                 // post-roll to 2. Any other name, or null, leaves -1, and evar144 is then not
-                // written.
+                // written, so it keeps any earlier value; a warning names the break and the ad.
                 int adType = -1;
                 if ("pre-roll".equalsIgnoreCase(heartbeatData.adBreakName)) {
                     adType = 0;
@@ -150,6 +176,10 @@
 
                 if (-1 != adType) {
                     heartbeatData.variables.put("evar144", String.valueOf(adType));
+                } else {
+                    Log.w("[MediaSDKSample]::HeartbeatTracker", "Heartbeat -- Ad break name "
+                            + heartbeatData.adBreakName + " is not pre-roll, mid-roll or post-roll;"
+                            + " evar144 is left unchanged for ad " + heartbeatData.adName);
                 }
 
                 // The ad event is the only track call besides session start that passes the
@@ -182,23 +212,72 @@
 
     /**
      * Divides the plugin's millisecond position by 1000 as a double. For example, 12500 ms gives
-     * 12.5.
+     * 12.5. Throws IllegalStateException if playerObserver or its plugin is not set; the plugin's
+     * data is not needed here.
      */
     @Override
     public Double getCurrentPlaybackTime() {
         // current playback position in seconds
+        requirePlugin("getCurrentPlaybackTime");
         return this.playerObserver.plugin.currentPosition / 1000d;
     }
 
     /**
      * Built fresh on each SDK request from the latest bitrate, startup time, frame rate and
-     * dropped frames.
+     * dropped frames. Throws IllegalStateException if playerObserver, its plugin or the plugin's
+     * data is not set.
      */
     @Override
     public MediaObject getQoSObject() {
-        final HeartbeatData heartbeatData = this.playerObserver.plugin.data;
+        final HeartbeatData heartbeatData = requireData("getQoSObject");
 
         return MediaHeartbeat.createQoSObject(heartbeatData.bitrate, heartbeatData.startupTime,
                 heartbeatData.fps, heartbeatData.droppedFrames);
     }
+
+    /**
+     * Checks the path from playerObserver to its plugin, so a missing link is reported by name
+     * instead of as a NullPointerException.
+     */
+    private void requirePlugin(String caller) {
+        if (this.playerObserver == null) {
+            throw new IllegalStateException("Heartbeat -- " + caller
+                    + " called before playerObserver was set on the tracker");
+        }
+        if (this.playerObserver.plugin == null) {
+            throw new IllegalStateException("Heartbeat -- " + caller
+                    + " called while playerObserver has no plugin");
+        }
+    }
+
+    /**
+     * Returns the plugin's HeartbeatData, or throws IllegalStateException naming the first missing
+     * link on the way to it.
+     */
+    private HeartbeatData requireData(String caller) {
+        requirePlugin(caller);
+        final HeartbeatData heartbeatData = this.playerObserver.plugin.data;
+        if (heartbeatData == null) {
+            throw new IllegalStateException("Heartbeat -- " + caller
+                    + " called while the plugin has no HeartbeatData");
+        }
+        return heartbeatData;
+    }
+
+    /**
+     * Throws IllegalStateException if the SDK heartbeat has not been set yet.
+     */
+    private void requireMediaHeartbeat(String caller) {
+        if (this.mediaHeartbeat == null) {
+            throw new IllegalStateException("Heartbeat -- " + caller
+                    + " called before mediaHeartbeat was set on the tracker");
+        }
+    }
+
+    /**
+     * Names the source of an update for error messages.
+     */
+    private static String describe(Observable observable) {
+        return observable == null ? "no observable" : observable.getClass().getName();
+    }
 }
